Pressing next twice in quick succession on the email sign-up step sends two account requests for the same form. If the first request creates the account and the second is rejected, the rejection wipes the email and password that the successful attempt left on the sign-up manager, and the user sees an error for a sign-up that worked. While one attempt is still waiting for its outcome, further next events for this step should be ignored. Once the outcome is shown, or the screen goes away mid-request, the form must accept next events again.

The chain in createOnNextSubscription accepts every next event whose stepKey matches, validates the fields, stores the credentials on signUpManager and then enters a flatMap that posts the Guest. flatMap subscribes to every inner source it is given, so nothing ties a second event to the fact that a first post is still running. The sequence "accept, post, wait for outcome" has no notion of being busy.

That matters because the two posts share state. Both write signUpManager.email and signUpManager.password, and the doOnError of either one resets both to empty strings. The reset is right for a single failed attempt, but it cannot tell whether the stored values belong to the post that failed or to another one that succeeded.

Take a valid email with the password "abcd1234" in both password fields, and two next events shortly after each other. The password has 8 characters, so it passes the length filter both times. Today two posts go out with the same email. If the server accepts the first and rejects the second as a duplicate, which it probably does for an email already registered, the outcomes are one SuccessState and one ErrorState, and signUpManager ends up with "" and "" although an account exists. Whatever later step relies on those credentials probably finds nothing there.

The loading state does not close this window. LoadingState is emitted by startWith inside a source that is subscribed on the io scheduler, and it then has to come back through observeOn to the main thread before the view hears about it. A second tap that is already queued on the main thread gets in ahead of it. Even if the loading indicator covers the form, that protection arrives too late to depend on.

I want a flag on the presenter, signUpRunning, that is claimed as soon as a form has passed all checks and released when setState receives the outcome. A filter directly after the stepKey filter drops events while it is set. Placing it that early also means that a repeated tap does not re-read the fields or raise validation errors while a post is pending. With the same two events, the first sets the flag to true and posts, the second finds it true and goes no further, so there is one post and the stored credentials reflect that post alone.

The claim has to happen synchronously with the event. There is no scheduler change between the filters and the flatMap mapper, so if I set the flag in the mapper it is already true when the source delivers its next event. I therefore gather the claim, the storing of the credentials and the post in one function, signUp, in place of the separate map and flatMap bodies. Those three actions make up the start of an attempt, and keeping them together makes it hard to add a route that posts without claiming.

switchMap looks like a smaller remedy, but it is the wrong one. It disposes the first post when the second arrives, yet the first request may already have reached the server. The user would then see only the rejection of the second, which is worse than today. A throttle on the events merely picks a time span, and a slow post outlasts any span I could justify.

Another option is to convert the stream to a Flowable that drops events and to cap flatMap at one inner source. It needs no field, but the slot frees up when the inner source completes on a background thread, before the outcome has travelled to the main thread. A tap handled in that gap would start a second post for an account that was just created. Releasing in setState avoids the gap, because the claim ends on the same thread and at the same moment as the outcome is applied.

Releasing only in setState is not enough, however. If the subscription is disposed while a post is running, the outcome never arrives, and a presenter that gets a view again would ignore every next event from then on. The same holds if the chain fails with an error after the claim. A doFinally after observeOn covers disposal and termination alike. I prefer it to resetting the flag in attachView, because a subscription that survived a view change would still have a post running and must keep its claim.

The clearing of credentials can stay in doOnError. It runs before onErrorReturn produces the ErrorState, and that state is what releases the flag on the main thread. By the time another event is accepted, the old values are therefore already gone, and a late reset cannot overwrite those of a retry. A failed first attempt followed by a new tap still posts again, as it does now.

The flag is a plain field, which rests on next events arriving on the main thread. That is probably so, since the chain reads the form fields from the view right where the event arrives, but the code that emits them is worth checking. The fragment creates the presenter with no arguments and assigns stepKey to it. Both keep working, since the new field and function are private. The header comment and the description of setState should also state the rule that one attempt runs at a time, since it is now part of what they describe.

A test should send two valid events while the post is held open and expect a single call to guestsPostSingle. Completing that post must leave the email and password on signUpManager. A second case fails the first post, checks that the credentials are empty, and expects the next event to post again. A third disposes the subscription during a post, attaches a view again and expects the next event to be accepted. It is also worth checking that a form rejected by validation does not set the flag, so that a corrected form goes through on the following tap.

@@ -4,13 +4,15 @@
  * error states. The Rx chain reads the fields from the view, and for each failed check it shows an
  * error and drops the event. Only valid input reaches interactor.guestsPostSingle, on the io
  * scheduler. Results come back on the main thread to setState, which on success reports step
- * completion to signUpManager. The chain is built in attachView, and stepKey must be assigned
- * before the first event reaches the filter.
+ * completion to signUpManager. One attempt runs at a time: next events that arrive between an
+ * accepted form and the outcome of its post are ignored. The chain is built in attachView, and
+ * stepKey must be assigned before the first event reaches the filter.
  */
 package it.quanolio.shopping.ui.signup.email.signup
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 import it.quanolio.androidsdk.models.Guest
@@ -39,11 +41,19 @@
      */
     lateinit var stepKey: StepKey
 
+    /**
+     * True from the moment a form has passed validation until the outcome of its post reaches
+     * setState, or until the subscription ends without one. Used on the main thread only.
+     */
+    private var signUpRunning = false
+
     private fun createOnNextSubscription(): Disposable {
         // Blank fields get their errors all at once. After that each check stops at its first
         // failure: a valid email with password "abc1234" (7 chars) shows only the length error.
         return signUpManager.onNextEvent()
             .filter { event -> event.stepKey == stepKey }
+            // A repeated next event neither validates nor posts again while an attempt is running.
+            .filter { signUpRunning.not() }
             .map { Triple(view?.getEmail() ?: "", view?.getPassword() ?: "", view?.getRepeatPassword() ?: "") }
             .doOnNext { (email, password, repeatPassword) ->
                 if (email.isBlank()) view?.showEmailBlankError()
@@ -57,41 +67,49 @@
             .filter { (_, password, _) -> password.length >= 8 }
             .doOnNext { (_, password, repeatPassword) -> if (password.equals(repeatPassword).not()) view?.showPasswordsDontMatchError() }
             .filter { (_, password, repeatPassword) -> password.equals(repeatPassword) }
-            .map { (email, password, _) ->
-                Guest().let { guest ->
-                    guest.email = email
-                    guest.password = password
-                    // The credentials are stored on signUpManager before the post and are cleared
-                    // again in the error handler below if the post fails.
-                    signUpManager.email = email
-                    signUpManager.password = password
-                    guest
-                }
-            }
-            .flatMap { guest ->
-                interactor.guestsPostSingle(guest)
-                    .toObservable()
-                    .map { EmailSignUpState.SuccessState as EmailSignUpState }
-                    .startWith(EmailSignUpState.LoadingState)
-                    .doOnError {
-                        // Only a failed post resets the stored credentials. onErrorReturn then
-                        // turns the error into ErrorState, so the outer stream keeps running for
-                        // later events.
-                        signUpManager.email = ""
-                        signUpManager.password = ""
-                    }
-                    .onErrorReturn { EmailSignUpState.ErrorState(it) }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            }
+            .flatMap { (email, password, _) -> signUp(email, password) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // A chain that is disposed or fails during a post never delivers the outcome to
+            // setState, so the attempt is released here as well.
+            .doFinally { signUpRunning = false }
             .subscribe({ setState(it) }, { timber.log.Timber.e(it) })
     }
 
     /**
+     * Starts an attempt: claims signUpRunning, stores the credentials and posts the Guest. The
+     * claim is made while the next event is still being delivered, so the following event already
+     * finds it in place.
+     */
+    private fun signUp(email: String, password: String): Observable<EmailSignUpState> {
+        signUpRunning = true
+        val guest = Guest()
+        guest.email = email
+        guest.password = password
+        // The credentials are stored on signUpManager before the post and are cleared again in the
+        // error handler below if the post fails.
+        signUpManager.email = email
+        signUpManager.password = password
+        return interactor.guestsPostSingle(guest)
+            .toObservable()
+            .map { EmailSignUpState.SuccessState as EmailSignUpState }
+            .startWith(EmailSignUpState.LoadingState)
+            .doOnError {
+                // Only a failed post resets the stored credentials. onErrorReturn then turns the
+                // error into ErrorState, so the outer stream keeps running for later events.
+                signUpManager.email = ""
+                signUpManager.password = ""
+            }
+            .onErrorReturn { EmailSignUpState.ErrorState(it) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    /**
      * Maps each state to view calls. Success also emits StepCompletedEvent on
-     * signUpManager.signInEvents with this stepKey.
+     * signUpManager.signInEvents with this stepKey. Success and error both end the running
+     * attempt, so that next events are accepted again.
      */
     private fun setState(state: EmailSignUpState) {
+        if (state != EmailSignUpState.LoadingState) signUpRunning = false
         when {
             state == EmailSignUpState.SuccessState -> {
                 view?.hideLoading()
